The curated articles screen always opens on the first category, and whoever creates the fragment has no way to ask for another one. A screen that wants to lead the reader to a particular category must leave them to find its tab. Let the creator name the category to open on. Unknown names, and callers that name nothing, should still get the first tab.

Once the tabs are set up, the present code calls `changeTabStyle(0)`, so the first title is always the one bolded at the start. The factory in the companion object is just as fixed: `newInstance()` takes no parameter and returns a bare `FortuneFragment()`. Nothing can carry a preferred category from the creator to the point where the tabs exist. `FortuneActivity` returns `FortuneFragment.newInstance()`, so that call has to keep compiling and keep opening on the first tab.

I identify the category by its name rather than by a pager position. The categories come from the server in its own order, so a position chosen in advance could point at a different category after a reorder, whereas a name still finds the right tab or finds nothing. `mTabs` already holds the names in pager order, so the index of a matching name is also the page to open. The name travels in the fragment's arguments, because the framework keeps those when it recreates a fragment, which it would not do for a plain property set by the factory. The consequence is that a recreated fragment opens on the requested category again, and I find that acceptable.

Take three categories named Savings, Tax and Insurance. Today the only possible start is position 0, Savings. With the new overload, `newInstance("Insurance")` gives index 2, so the pager moves to page 2 and the title at index 2 is bolded. `newInstance("Travel")` matches nothing, so the index is -1; the pager is left alone and `coerceAtLeast(0)` makes the bolded title Savings. A fragment from the plain `newInstance()` has no arguments, so the name is null, no title equals it, and the result is again -1 and then 0.

The move has to happen after the pager has its adapter and the tab layout is bound to it, which is why the new `openStartTab` runs as the last step of the setup. I pass `false` for smooth scrolling, because sliding past other pages as the screen opens would be distracting. Moving the pager probably triggers the page listener and bolds the title already, but no selection event fires when the target is the page already showing. The explicit `changeTabStyle` call therefore stays and covers every case. An empty category list is harmless to `openStartTab` itself, since no index would be found and the pager would not be moved. If two categories share a name, the first one wins.

A test should pin down four cases: a name in the middle or at the end of the list opens that page and bolds only its title, the first category's name opens page 0, an unknown name falls back to the first tab, and the `newInstance()` without a parameter behaves as it does now. The match is exact, so a name that differs in case or spacing counts as unknown, and the fallback is silent. That suits a starting hint, because a category renamed on the server should not stop the screen from opening.

@@ -127,8 +127,23 @@
                 }
             })
         }
-        // No selection event has fired yet, so the first tab is bolded by hand.
-        changeTabStyle(0)
+        // The pager and the tab layout are bound by now, so the start page can be chosen.
+        openStartTab()
+    }
+
+    /**
+     * 打开起始tab
+     */
+    private fun openStartTab() {
+        // Stays -1 when no category was requested or the server list does not contain it.
+        val categoryName = arguments?.getString(ARG_CATEGORY_NAME)
+        val position = mTabs.indexOfFirst { it == categoryName }
+        if (position >= 0) {
+            view!!.findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(position, false)
+        }
+        // No selection event fires for the page already showing, so the start tab is bolded by
+        // hand. Without a match that is the first tab.
+        changeTabStyle(position.coerceAtLeast(0))
     }
 
     /**
@@ -144,6 +159,20 @@
     }
 
     companion object {
+        private const val ARG_CATEGORY_NAME = "category_name"
+
+        /**
+         * Opens on the category titled [categoryName], or on the first one if no title matches.
+         */
+        @JvmStatic
+        fun newInstance(categoryName: String): FortuneFragment {
+            val args = Bundle()
+            args.putString(ARG_CATEGORY_NAME, categoryName)
+            val fragment = FortuneFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(): FortuneFragment {
             return FortuneFragment()
